Each of the three private constructors of the login result builder creates its own `LoginResult` and sets the success flag itself. This repeats the same setup three times. Keep the setup in one place, so that a future change to how a fresh result starts is made once and applies to every factory method. Behaviour must stay the same.

The builder has three private constructors: a copying one used by `from`, a no-argument one used by `empty`, and one taking a `LoginErrorType` and an `AuthError` used by `ofLoginError`. Each begins the same way. It assigns `this.result = new LoginResult()` and then calls `result.setLoginSuccessful(...)`, with `loginResult.hasLoginSucceeded()`, `true` and `false` respectively. That repetition is the awkward part. If a fresh result ever needs another default, it would have to be added in three places, and missing one would leave one path building a result in a different shape.

I will replace the no-argument constructor with one taking the success flag. It becomes the only place that creates the `LoginResult` and sets `setLoginSuccessful`. The copying constructor chains to it with `this(loginResult.hasLoginSucceeded())`, and the error constructor chains with `this(false)`. `empty()` then calls `new LoginResultBuilder(true)`. The field is final through `@FieldDefaults(makeFinal = true)`, and constructor chaining fits that: the field is assigned exactly once, in the constructor that is delegated to. I considered adding a static helper that returns a fresh `LoginResult`, but that would still leave the flag setting duplicated, and chaining keeps everything inside the constructors. I am leaving the two-argument error constructor's parameters as they are. `ofLoginError` still passes `null` for the `AuthError`, and its explicit `setAuthError` call stays so that nothing about the error path changes.

The order of setter calls stays the same on every path. The success flag is set first, then the remaining fields. The public factories keep their names and signatures, so existing calls such as `LoginResultBuilder.empty()` and `LoginResultBuilder.ofLoginError(LoginErrorType.TOKEN_INVALID)` compile and behave as before. Only private constructors change shape.

As an example, `empty().getLoginResult()` gives a result with `loginSuccessful` true and everything else at its defaults, both now and afterwards. `ofLoginError(LoginErrorType.NETWORK_ERROR)` gives `loginSuccessful` false, `loginErrorType` `NETWORK_ERROR` and `authError` null in both cases. A test should pin down these two, plus `from` applied to a failed result, which must still copy `false` together with its error type and tokens.

@@ -20,8 +20,7 @@
     LoginResult result;
 
     private LoginResultBuilder(final LoginResult loginResult) {
-        this.result = new LoginResult();
-        result.setLoginSuccessful(loginResult.hasLoginSucceeded());
+        this(loginResult.hasLoginSucceeded());
         result.setIdentityProviderTokens(loginResult.getIdentityProviderTokens());
         result.setMbbTokens(loginResult.getMbbTokens());
 
@@ -32,20 +31,19 @@
         result.setRefreshRequired(loginResult.isRefreshRequired());
 
     }
-    private LoginResultBuilder() {
+    private LoginResultBuilder(final boolean loginSuccessful) {
         this.result = new LoginResult();
-        result.setLoginSuccessful(true);
+        result.setLoginSuccessful(loginSuccessful);
     }
 
     private LoginResultBuilder(final LoginErrorType loginErrorType, final AuthError authError) {
-        this.result = new LoginResult();
-        result.setLoginSuccessful(false);
+        this(false);
         result.setLoginErrorType(loginErrorType);
         result.setAuthError(authError);
     }
 
     public static LoginResultBuilder empty() {
-        return new LoginResultBuilder();
+        return new LoginResultBuilder(true);
     }
 
     public static LoginResultBuilder from(final LoginResult loginResult) {
